The password settings screen says some things twice and leaves others unexplained. The password and confirm fields each spell out the same steps for showing an error and taking focus, so a later adjustment to one can easily miss the other. In onCreate, stream wiring is mixed in with screen setup, and the user stream is identified only by a bare 1. Please have the error steps exist once, make the wiring readable on its own, and give that number a meaning. Nothing should change for users or for the handlers that call this screen.

The activity has two error methods with the same shape. showPasswordError resolves a string resource, assigns it to binding.layout2.error and calls requestFocus on binding.editPassword. showConfirmError does exactly that with layout1 and editPasswordConfirm. Only the layout and the field differ, yet the sequence is written out in both. If someone later wants, say, the focus to move before the message appears, they have to remember both bodies, and the two fields of one form could start to behave differently.

The second awkward spot is onCreate. After the binding is set, it lists four observe calls and then registers the view model as a lifecycle observer. Two of those calls build a PasswordSettingHandler, one with DEFAULT_VALUE and one with a literal 1. The constructor's second parameter is an int called kind, so the number selects something, but the call does not say what. The comment on DEFAULT_VALUE has to mention that the user stream passes 1, which is a sign that the value deserves a name of its own.

For the errors I want one private helper, showFieldError, that takes the resource id, the field to focus and a small function that puts the text on the right layout. I considered passing the layout itself, which would read slightly better, but that means naming its widget class here, and this code never does so; it only assigns to error. A lambda keeps the layout's type out of the signature. The field can be a plain View, since requestFocus is all I need from it, and that costs one platform import. I expect both edit fields to be views, which is the one assumption the compiler has to confirm.

For the number I add a private constant USER_VALUE equal to 1 beside DEFAULT_VALUE. It stays private because this activity is the only place that needs it for now. DEFAULT_VALUE must remain public and remain 0, because the three Java handlers read it from this class. An enum for the kind would be more expressive, but it would change the constructor of PasswordSettingHandler, and that goes beyond tidying this screen.

The four observe calls move together into observeViewModel, called from the same point in onCreate. I do not try to fold them into a loop or a table: the handlers are of three different classes and the streams probably carry different types, so a generic wrapper would add casts to save very little. What matters is the order. The result, success, error and user observers must all be attached before lifecycle.addObserver(viewModel), since that registration starts the view model's check. Keeping the registration in onCreate, right after the call, leaves that sequence easy to see.

Take a password error whose resource resolves to "Too short". Today layout2.error becomes "Too short" and editPassword then requests focus. With the helper, getString yields "Too short", the lambda assigns it to layout2.error, and editPassword requests focus, in the same order. For the confirm field, a resource reading "Does not match" lands on layout1 and focus goes to editPasswordConfirm, both before and after. The user stream's handler likewise still receives 1, and the result stream's still receives 0.

One ordering detail does shift. The field is now an argument, so binding.editPassword is read before the message is set instead of after. That should be a plain lookup with no side effect, so nothing visible depends on it. If either method is called before the layout is inflated, reading the lateinit binding still throws UninitializedPropertyAccessException, as the first statement of each body does today. An invalid resource id still fails in getString, before any error text is assigned or focus moves.

The public surface has to stay put. LoginAction holds a PasswordSettingActivity, and the handlers are constructed with one, so they probably call the error methods by name. showPasswordError, showConfirmError and the alias showConfirmPasswordError therefore keep their names, parameters and Unit result. The first and second become expression bodies, which matches how the alias is already written. The opening comment and the one on DEFAULT_VALUE both speak of the literal numbers, so I bring them in line with the named constant and mention where the shared steps now live.

A test should pin down the pairing, because a swapped layout is the likeliest slip in this kind of tidy-up. Calling showPasswordError should set the text on layout2 only and focus editPassword; calling showConfirmError or its alias should set it on layout1 only and focus editPasswordConfirm. It is also worth checking that a value posted by the view model as soon as it is registered reaches its handler once the activity is started, which guards the order of the wiring and the registration.

@@ -1,13 +1,15 @@
 /*
  * Hosts the password-setting form and reacts to what its view model reports. onCreate inflates the
- * layout and sends each of the view model's four streams to a handler object: result and user both
- * go to PasswordSettingHandler, with 0 and 1 as its second argument. It then registers the view
- * model as a lifecycle observer so that the view model's check runs. showPasswordError and
- * showConfirmError put a message on a field's input layout and move focus to that field.
+ * layout and, through observeViewModel, sends each of the view model's four streams to a handler
+ * object: result and user both go to PasswordSettingHandler, told apart by DEFAULT_VALUE and
+ * USER_VALUE. It then registers the view model as a lifecycle observer so that the view model's
+ * check runs. showPasswordError and showConfirmError put a message on a field's input layout and
+ * move focus to that field, both by way of showFieldError.
  */
 package jp.elrirel.wallet.presentation.view.account.password
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -27,10 +29,16 @@
     companion object {
 
         /**
-         * Passed as the second handler argument for result and success; the user stream passes 1
-         * instead.
+         * Passed as the second handler argument for result and success; the user stream passes
+         * [USER_VALUE] instead.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Passed to [PasswordSettingHandler] for the user stream, where result passes
+         * [DEFAULT_VALUE].
+         */
+        private const val USER_VALUE = 1
     }
 
     /**
@@ -51,15 +59,21 @@
         // Must run before showPasswordError or showConfirmError, because both read binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_setting)
         
-        // With this activity as owner, updates arrive only while it is started, and the observer
-        // is removed on destroy.
-        viewModel.result.observe(this, PasswordSettingHandler(this, DEFAULT_VALUE ))
-        viewModel.success.observe(this, PasswordSettingStepHandler(this, DEFAULT_VALUE ))
-        viewModel.error.observe(this, PasswordSettingResultHandler(this))
-        viewModel.user.observe(this, PasswordSettingHandler(this, 1))
+        observeViewModel()
         // Registering here is what makes the view model's onCreate run, and with it the Popinfo ID
         // and user check.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Sends each view model stream to its handler. With this activity as owner, updates arrive
+     * only while it is started, and the observers are removed on destroy.
+     */
+    private fun observeViewModel() {
+        viewModel.result.observe(this, PasswordSettingHandler(this, DEFAULT_VALUE))
+        viewModel.success.observe(this, PasswordSettingStepHandler(this, DEFAULT_VALUE))
+        viewModel.error.observe(this, PasswordSettingResultHandler(this))
+        viewModel.user.observe(this, PasswordSettingHandler(this, USER_VALUE))
     }
 
     override fun onDestroy() {
@@ -67,19 +81,25 @@
         disposables.clear()
     }
 
-    fun showPasswordError(@StringRes errorMessageRes: Int) {
+    fun showPasswordError(@StringRes errorMessageRes: Int) =
         // layout2 wraps the password field, so its error text shows under the field that gains
         // focus.
-        binding.layout2.error = getString(errorMessageRes)
-        binding.editPassword.requestFocus()
-    }
+        showFieldError(errorMessageRes, binding.editPassword) { binding.layout2.error = it }
 
     /** [showConfirmError] under the name the confirm-field handlers call. */
     fun showConfirmPasswordError(@StringRes errorMessageRes: Int) = showConfirmError(errorMessageRes)
 
-    fun showConfirmError(@StringRes errorMessageRes: Int) {
+    fun showConfirmError(@StringRes errorMessageRes: Int) =
         // layout1 pairs with the confirm field.
-        binding.layout1.error = getString(errorMessageRes)
-        binding.editPasswordConfirm.requestFocus()
+        showFieldError(errorMessageRes, binding.editPasswordConfirm) { binding.layout1.error = it }
+
+    /** Hands the message to [setError] for the input layout, then moves focus to [field]. */
+    private fun showFieldError(
+        @StringRes errorMessageRes: Int,
+        field: View,
+        setError: (String) -> Unit
+    ) {
+        setError(getString(errorMessageRes))
+        field.requestFocus()
     }
 }
